Every state emission writes the pattern name and description back into their text fields, even when the text is already the same. While someone is typing, this can reset the cursor and interrupt their input. The fields should only change when the state holds different text. When they do change, the cursor should sit at the end of the new text. The card and switch updates stay as they are.

For kind 0, the collector takes each EditorState and pushes all of it into the UI. It redraws the card, sets both switches, and calls setText on nameInput and descriptionInput with getPatternName() and getPatternDescription(). It does this on every emission and never compares the new text with what the field already shows. The state flow probably re-emits while the user edits, because the view model likely mirrors the typed text back into the state. So the fields get rewritten with the same string they already hold. On an EditText, setText replaces the Editable. The cursor falls back to the start, any composing text from the keyboard is lost, and a text watcher on the field probably fires again for no real change.

The fix belongs in this collector, because it is the one place where state text meets the widget. I want a small private static helper that takes the input and the wanted text. If the field's current content is already equal, it returns without doing anything. If not, it calls setText and then moves the selection to the end. I use input.length() for the end position instead of the length of the requested string, so an input filter that shortens the text cannot push setSelection out of bounds. Both text lines then go through this helper, and the switches and card view stay as they are. I considered checking the text inline at each call site, but that would repeat the same comparison and cursor logic twice. The binding fields are probably EditText or a subclass of it, since setText is called on them with a plain string. The helper therefore takes an EditText, which needs one new import.

For edge cases, the name or description may be null. Today setText(null) leaves the field empty. The helper treats null as the empty string, so a null pattern name still clears the field, and an already empty field is left alone. I take the parameter as a CharSequence and call toString on it, so the helper works whether the getters return String or another CharSequence. I compare with String.contentEquals against the field's current text, so no extra copy of the field text is needed. A test should check three things. An emission whose name equals the field text must leave the selection where the user put it. An emission with different text must replace the field and put the cursor at its end. A null description must still end up as an empty field.

Take the field showing "Corners" with the cursor after the third letter, and a state whose name is "Corners". Today the text is set again and the cursor moves to the start. With the helper, nothing changes and the cursor stays after the third letter. If the state instead says "Four Corners", both versions replace the text. The new version then places the cursor at position 12, the end of that string, so the user can keep typing.

Nothing else in the collector changes. The tile mask is still turned into selected indices, the card's free-space flag and selection are still updated, and the default branch with its dialog handling is untouched.

@@ -6,6 +6,8 @@
  * replaces any open dialog with a confirmation dialog.
  */
 package pattern.editor;
+
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
@@ -71,10 +73,12 @@
                 // The card is set on the view again so that it draws the updated model.
                 bingoCardView.setBingoCard(patternEditorFragment.bingoCard);
                 bingoCardView.invalidate();
-                patternEditorFragment.getBinding().nameInput.setText(editorState.getPatternName());
+                // The text fields are only rewritten when the state differs, so the user's cursor
+                // survives emissions that echo back what was just typed.
+                setTextIfChanged(patternEditorFragment.getBinding().nameInput, editorState.getPatternName());
                 patternEditorFragment.getBinding().excludeNumbersSwitch.setChecked(editorState.isExcludeNumbers());
                 patternEditorFragment.getBinding().freeSpaceSwitch.setChecked(editorState.isFreeSpace());
-                patternEditorFragment.getBinding().descriptionInput.setText(editorState.getPatternDescription());
+                setTextIfChanged(patternEditorFragment.getBinding().descriptionInput, editorState.getPatternDescription());
                 return Unit.INSTANCE;
             default:
                 Long value = (Long) obj;
@@ -103,4 +107,17 @@
                 return unit;
         }
     }
+
+    // Setting the same text again would move the cursor to the start while the user types, so the
+    // field is left alone when it already holds the text. A null text counts as empty. When the
+    // text does change, the cursor is placed at the end of what the field now holds.
+    private static void setTextIfChanged(EditText input, CharSequence text) {
+        String newText = text == null ? "" : text.toString();
+        CharSequence current = input.getText();
+        if (current != null && newText.contentEquals(current)) {
+            return;
+        }
+        input.setText(newText);
+        input.setSelection(input.length());
+    }
 }
